On the subscription detail page, tapping the subscribe or push switch shows a progress dialog that closes only when the result event arrives. If the page is paused at that moment, for instance because the user goes to the home screen, the event is missed. The dialog then stays up and the switches keep the old state, even though the change may have gone through. A request that is never answered leaves it up too. Returning to the page should show the real result, and an unanswered wait should end within about twenty seconds with the usual failure message.

Each switch tap does two things today: it puts up the progress dialog with the message 处理中, and it asks SubscribeManager for a change through updateSubscribeStatus. Nothing on the page records that a request is open. The only trace of it is the dialog itself, and the only code that takes that dialog down is the dismiss call at the top of the SubscribeChangeEvent branch in onEvent.

That would be fine if the event always reached the page, but onPause unregisters from BMEventBus and onResume registers again. The comment in onPause admits the consequence: events arriving in between are missed, and a dialog shown before pausing stays up until some later event. The user has little chance of causing a later event, because the dialog sits on top of the very switches that would send another request.

There is a second way into the same dead end. If the manager never posts an event for a request, perhaps because a callback is lost, the dialog has nothing to close it even when the page stays in front the whole time. Both cases share one cause: the page treats the event as its only source of truth and has no memory of what it is waiting for.

So the page first needs to remember the open request. I keep the code of the last request in pendingType, with NO_REQUEST as zero, which cannot clash with the codes 1 to 4 that the page sends. Both switch cases then go through one sendRequest method that records the code, shows the dialog, starts the timeout and calls the manager. The order matters: the code is recorded before the call, so an answer delivered during the call would still clear it.

On resume, if a request is open, the page asks the manager for the item of its category and checks whether the requested state is there. The check compares against the request, not against the copy the page holds. That is deliberate: I do not know whether findByCategory returns a copy or a live object, and if the page already held a live one, looking for a difference would find none. Whether code 1 ended in a subscribed item is a clear question either way.

Take an item with subscribed false. The user taps the subscribe row, so code 1 goes out, and the page pauses before the successful event is posted. Under the present lines, onResume updates the banner and registers, the dialog stays up, and the switch still reads as off. Under the new lines pendingType is 1, the manager's item has subscribed true, isApplied returns true, the dialog closes, and updateSubscribeState draws the switch as on.

Now take an item with pushOn true whose request to turn push off fails while the page is away. Code 3 is pending and the manager's item probably still has pushOn true, so isApplied returns false on resume. The page cannot tell a missed failure from a request still on its way, so it keeps the dialog and starts a fresh timeout. If no event arrives within twenty seconds, the dialog closes and the user sees 当前网络或服务异常，请稍后重试, the same text a failed event gives.

A simpler route would be to dismiss the dialog in onPause and forget the request. That removes the stuck dialog but leaves the switches wrong after a missed success, and the next tap would then ask for the state the user already has. Staying registered while paused is another option, but then onEvent would show toasts and redraw views while the user is elsewhere, which the pairing in onPause and onResume seems meant to prevent.

I limit the read from the manager to the case where a request is open. Reloading on every resume looks tempting, but it would also run on the first showing and could replace the item the page was opened with. MainComEntity and SubscribeCommand both open this page with a bundle, and what they pass should be drawn exactly as it is now. With pendingType at NO_REQUEST, onResume does what it does today and nothing more.

The timeout runs on a main-looper Handler because it touches the dialog and the views. It is removed in onPause, so it never fires for a page that is away and never shows a toast over another screen. Twenty seconds is a judgement: it should probably exceed the manager's own network timeout, which is worth checking. If it turned out shorter, the user might see the failure text first and the true outcome afterwards, since onEvent still handles a late event.

When the timeout does fire it looks at the manager once more before reporting failure. That covers a change that was stored but whose event never came, and it avoids telling the user that something failed when the manager says otherwise. A null item from findByCategory counts as not confirmed, so the page keeps the item it has and goes on waiting instead of drawing from nothing.

I settle a missed success without a toast. The switch and its label are redrawn at the moment the user comes back, which already says what happened. Ending the wait in onEvent stays unconditional, as the dismissal is now: any SubscribeChangeEvent clears the pending code, the timeout and the dialog together, whether it succeeded or failed. I do not match the event's type against the pending code, because a failed event may not carry a useful one.

If the user closes the dialog with the back key, which it probably allows, and taps again, the newer code simply replaces the older one and the timeout restarts. An event for the first request would then end the second wait early, but the second event would still be handled when it comes, so the page ends up right. One assumption needs checking: the manager should change its item only once the server has agreed. If it changed it earlier, a resume could confirm a request that later fails.

A test should pin down four things. A success missed during a pause closes the dialog and draws the new state on resume. A missed failure keeps the dialog until the timeout and then shows the failure text with the switches unchanged. A timeout does not fire while the page is paused. And resuming with no open request does not read the manager at all, which protects the first showing. All four codes deserve a case, because 3 means push off and 4 means push on, an order that is easy to swap.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +58,31 @@
     private View noAuthorityBanner;
     private View yellowBannerClose;
     /**
-     * Shown on each switch tap and dismissed only in onEvent, so it stays up until a
-     * SubscribeChangeEvent arrives.
+     * Shown on each switch tap and dismissed in stopWaiting: when a SubscribeChangeEvent arrives,
+     * when onResume finds the change already made, or when the wait times out.
      */
     private ProgressDialog progressDialog;
+
+    private static final int NO_REQUEST = 0;
+    /**
+     * Longest time the page waits for an outcome while it is in front, in milliseconds.
+     */
+    private static final long OUTCOME_TIMEOUT = 20 * 1000L;
+    /**
+     * Code of the request sent by the last switch tap and not yet answered, or NO_REQUEST.
+     */
+    private int pendingType = NO_REQUEST;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // One last look at the manager before the request is reported as failed.
+            if (!settleFromManager()) {
+                stopWaiting();
+                MToast.show(getActivity(), "当前网络或服务异常，请稍后重试");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -78,9 +101,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Events that arrive while paused are missed, so a dialog shown before pausing stays up
-        // until a later event.
+        // Events that arrive while paused are missed; onResume catches up on their outcome. The
+        // timeout stops too, so it never fires while the page is away.
         BMEventBus.getInstance().unregist(this);
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -93,6 +117,62 @@
         }
         updateBanner();
         BMEventBus.getInstance().regist(this, SubscribeChangeEvent.class);
+        // An open request may have been answered while the page was paused. If the manager does not
+        // show the change, the wait goes on with a fresh timeout.
+        if (pendingType != NO_REQUEST && !settleFromManager()) {
+            restartTimeout();
+        }
+    }
+
+    private void sendRequest(int type) {
+        // Recorded before the call so that an immediate answer still clears it.
+        pendingType = type;
+        progressDialog.setMessage("处理中");
+        progressDialog.show();
+        restartTimeout();
+        SubscribeManager.getInstance().updateSubscribeStatus(type, subscribeItem.category);
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, OUTCOME_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+        pendingType = NO_REQUEST;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the wait if SubscribeManager already holds the requested state, and redraws the
+     * switches from it. Otherwise returns false and changes nothing.
+     */
+    private boolean settleFromManager() {
+        SubscribeItem latest = SubscribeManager.getInstance().findByCategory(subscribeItem.category);
+        if (latest == null || !isApplied(pendingType, latest)) {
+            return false;
+        }
+        stopWaiting();
+        subscribeItem = latest;
+        updateSubscribeState();
+        return true;
+    }
+
+    private boolean isApplied(int type, SubscribeItem item) {
+        // Same codes as in onClick and onEvent.
+        switch (type) {
+        case 1:
+            return item.subscribed;
+        case 2:
+            return !item.subscribed;
+        case 3:
+            return !item.pushOn;
+        case 4:
+            return item.pushOn;
+        default:
+            return false;
+        }
     }
 
     private void loadArguments() {
@@ -145,8 +225,8 @@
         } else {
             desc.setText(subscribeItem.desc);
         }
-        // Draws the switches from the item as loaded; onEvent calls this again after each
-        // successful change.
+        // Draws the switches from the item as loaded; onEvent and settleFromManager call this
+        // again after a successful change.
         updateSubscribeState();
         rootView.findViewById(R.id.subscribe_layout).setOnClickListener(this);
         rootView.findViewById(R.id.push_layout).setOnClickListener(this);
@@ -205,8 +285,8 @@
     @Override
     public void onEvent(final Object e) {
         if (e instanceof SubscribeChangeEvent) {
-            // Dismissed first so the dialog closes on failure as well as on success.
-            progressDialog.dismiss();
+            // The wait ends first so the dialog closes on failure as well as on success.
+            stopWaiting();
             SubscribeChangeEvent event = (SubscribeChangeEvent) e;
             if (!event.success) {
                 MToast.show(getActivity(), "当前网络或服务异常，请稍后重试");
@@ -271,18 +351,14 @@
             ControlLogStatistics.getInstance().addLog("NotiSubscriptListPG.yellowNoticeClose");
             break;
         case R.id.subscribe_layout:
-            progressDialog.setMessage("处理中");
-            progressDialog.show();
             // Asks for the opposite of the current state: 2 when subscribed, 1 when not; the
-            // switches change only when the event comes back.
-            SubscribeManager.getInstance().updateSubscribeStatus(subscribeItem.subscribed ? 2 : 1, subscribeItem.category);
+            // switches change only when the outcome is known.
+            sendRequest(subscribeItem.subscribed ? 2 : 1);
             break;
         case R.id.push_layout:
-            progressDialog.setMessage("处理中");
-            progressDialog.show();
-            // Asks for 3 when push is on and 4 when it is off, again waiting for onEvent before
-            // redrawing.
-            SubscribeManager.getInstance().updateSubscribeStatus(subscribeItem.pushOn ? 3 : 4, subscribeItem.category);
+            // Asks for 3 when push is on and 4 when it is off, again waiting for the outcome
+            // before redrawing.
+            sendRequest(subscribeItem.pushOn ? 3 : 4);
             break;
         default:
             break;
